Registration secrets come in sets: a public key, a private key, a client id and sometimes a password. Each one can only be stored or removed by itself, and every call commits at once. If the second or third call fails, the earlier ones are already permanent, leaving stray credentials or a half-removed registration. Callers need to store, remove or swap a whole set so that either all of it takes effect or none of it does. Absent optional secrets must be tolerated. The existing one-at-a-time calls must keep working exactly as they do now.

The class deals with secure information one value at a time. insertSecureInfo builds a GenericPassword, files it under the fixed stripe and usage names, and makes it permanent on the caller's connection. The comment next to the write says this plainly: the write becomes visible when the connection commits, and any credential or SQL failure rolls the whole transaction back, pending caller work included. That contract is sound for a single secret.

It does not fit how the secrets are used. The credential modification service stores a public key, a private key and a client key in three consecutive insertSecureInfo calls, and the target activation service removes three guids in three consecutive deleteSecureInfo calls. These values only mean something together, yet each call ends its own transaction, so nothing ties them into one unit.

The cause is where the transaction boundary sits. A rollback in a catch block can only undo what has happened since the last commit, and the last commit is the previous secret. A caller cannot repair this from outside by holding back its own commit, because the utility has already committed on its behalf. The boundary has to move outward to cover a whole set, and this class is the place to do it because it owns both the commit and the rollback.

Take a caller storing "pub", "pvt" and "client" on one connection, with the credential service rejecting the third value. Today the first two calls return guids, say G1 and G2, and both are committed. The third rolls back only itself and throws an ASRException with the text "Error storing secured Information." G1 and G2 stay in the store, and unless the caller cleans up, no registration refers to them. With insertAllSecureInfo the same three values go in before any commit, the third failure rolls back all of them, and the caller gets the same text with nothing left behind.

I want three operations on sets: store, remove, and replace. Replacement needs its own entry point because a store of the new set followed by a removal of the old one, even if each is atomic, still leaves a gap between two commits. A failure in that gap leaves both sets present, or neither if the order is reversed. replaceAllSecureInfo puts both halves under one commit.

One alternative is to drop the commit from insertSecureInfo and deleteSecureInfo and let callers finish the transaction. That is tidier in theory, but every present caller probably relies on the commit happening inside, and one that is overlooked would lose its secrets silently. Another is a flag that suppresses the commit, which hands the rollback duty to each caller and invites the same mistake. Keeping the single calls as they are and adding set operations beside them avoids both risks.

All three operations rest on one private method, changeSecureInfo, which takes the guids to remove, the values to store and the error text. Storing passes an empty list of guids, removing passes an empty list of values, and replacing passes both. This leaves one loop pair, one commit and one rollback to get right instead of three copies. New values are written before old guids are removed; since both sit in the same transaction, the order is invisible to anyone else once it commits.

Rollback in the shared method hangs on a committed flag checked in a finally block, not on the two catch blocks the single calls use. With several writes in flight, an unchecked exception halfway through would otherwise leave some of the set pending on the connection, and a later commit by the caller would make that fragment permanent. The flag is set only after conn.commit() returns, so a failing commit is rolled back as well. Checked failures still surface as ASRException carrying the original cause.

Optional secrets need a rule. The registration service already guards the password with a null check before storing it, so a set can have a hole in it. A null value is therefore not stored, and null takes its position in the returned list; a null guid is skipped on removal. Storing "pub", null and "client" gives back G1, null and G2, so the caller can still read guids by position. Omitting the null instead would shift the client guid into the password's slot, which is a worse error than the one being fixed.

The single calls do not get this leniency. insertSecureInfo today hands its argument straight to GenericPassword.createGenericPassword, whatever it is, and I leave that alone. For the same reason I do not route the single calls through changeSecureInfo: a null would turn from whatever the credential service does with it into a quiet null guid, and that is a change nobody asks for.

What the single and set paths do share is the construction of the credential. The stripe name and usage name must be identical on both, or values stored as a set would be filed differently from those stored singly. I move that construction into storeCredential, which neither commits nor rolls back, and the comment about the shared stripe goes with it. It declares SQLException alongside EMCredentialException because the credential service takes the connection, and both of its callers handle that exception already.

The error texts get the same treatment. The storing and removing messages each appear twice in catch blocks, and the set operations need them too, so they become constants with the wording untouched. Replacement gets a text of its own, since neither "storing" nor "removing" describes a failure that may come from either half.

Some consequences belong in the documentation. A set operation commits or rolls back the caller's pending work on that connection, just as the single calls do, and this holds even for an empty list, which simply commits. Keeping that uniform seems better to me than a special case in which an empty set leaves the transaction open. A guid listed twice is passed to the service twice, and if the second removal is refused the whole set is rolled back. Existing callers also have to move to the set operations before they benefit; that is separate work in those classes, and nothing forces it.

Tests should pin the boundary more than the happy path. With a credential service that fails on the third write, exactly one rollback and no commit should occur, and the ASRException should carry the storing text and the cause. The same check applies to a removal that fails after new values have been written in a replacement, to an unchecked exception in mid-set, and to a commit that throws. A successful set should commit once and return guids in input order, with null where the input is null. Finally, single insert and delete calls should still commit once each, so the old contract is held in place.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.common.asr.ASRException;
 import oracle.sysman.core.sec.credstore.EMCredentialInternalAPI;
@@ -22,17 +26,23 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Class responsible for inserting and retrieving secure information for ASR registration
+ * Class responsible for inserting and retrieving secure information for ASR registration.
+ * Values that belong together can be stored, removed or replaced as one set, in which case
+ * either the whole set takes effect or none of it does.
  */
 public class ASRSecurityUtil
 {
     private static Log4jLogger s_log = Log4jLogger.getLogger(ASRSecurityUtil.class);
     private static final String STRIPE_NAME = "GCHarvester";
     private static final String STRIPE_USAGE_NAME = "GCHarvesterRegistration";
+    private static final String STORE_ERROR = "Error storing secured Information.";
+    private static final String REMOVE_ERROR = "Error removing secured Information.";
+    private static final String REPLACE_ERROR = "Error replacing secured Information.";
   
     /**
      * Inserts the given secure information into the cred service database tables and returns the key guid.
      * GC specific strip info is used inserting the information.
+     * Each call commits by itself; use insertAllSecureInfo for values that belong together.
      * @param secureInfo
      * @return Generated key guid is returned. 
      * @throws ASRException
@@ -44,13 +54,7 @@
         try 
         {
             EMCredentialService cs = EMSecurityContext.getCredentialService();
-            GenericPassword cred = GenericPassword.createGenericPassword(secureInfo);
-            EMCredentialInfo info = EMCredentialObjectFactory.createCredentialInfo();
-            info.setStripeName(STRIPE_NAME);
-            info.setStripeUsageName(STRIPE_USAGE_NAME);
-            // The credential is filed under the fixed stripe and usage names, so every value
-            // stored here lands in one shared stripe.
-            guid = cs.createCredential(conn, info, cred);
+            guid = storeCredential(cs, secureInfo, conn);
             // The credential write only becomes visible once this connection commits; any
             // credential or SQL failure rolls the whole transaction back, including work the
             // caller had pending on the same connection.
@@ -60,18 +64,33 @@
         catch(EMCredentialException e)
         {
           JDBCUtil.forceTransactionRollback(conn);
-          throw new ASRException("Error storing secured Information.", e);
+          throw new ASRException(STORE_ERROR, e);
         }
         catch (SQLException e)
         {
           JDBCUtil.forceTransactionRollback(conn);
-          throw new ASRException("Error storing secured Information.", e);
-        }
-    }
-  
+          throw new ASRException(STORE_ERROR, e);
+        }
+    }
+  
+  
+    /**
+     * Inserts all the given values in one transaction and commits it. If any of them cannot be
+     * stored, none is, and pending work of the caller on the connection is rolled back too.
+     * @param secureInfos values to store; a null entry is not stored
+     * @param conn
+     * @return Generated key guids in the order of the values, null where the value is null.
+     * @throws ASRException
+     */
+    public static List<String> insertAllSecureInfo(List<String> secureInfos, Connection conn)
+        throws ASRException
+    {
+        return changeSecureInfo(Collections.<String>emptyList(), secureInfos, conn, STORE_ERROR);
+    }
   
     /**
      * Delete the secure information from cred service database tables. 
+     * Each call commits by itself; use deleteAllSecureInfo for values that belong together.
      * @param guid
      * @throws ASRException
      */
@@ -87,14 +106,43 @@
         catch(EMCredentialException e)
         {
           JDBCUtil.forceTransactionRollback(conn);
-          throw new ASRException("Error removing secured Information.", e);
+          throw new ASRException(REMOVE_ERROR, e);
         }
         catch (SQLException e)
         {
           JDBCUtil.forceTransactionRollback(conn);
-          throw new ASRException("Error removing secured Information.", e);
+          throw new ASRException(REMOVE_ERROR, e);
         }
       
+    }
+  
+    /**
+     * Deletes all the given secure information in one transaction and commits it. If any of it
+     * cannot be removed, none is, and pending work of the caller on the connection is rolled
+     * back too.
+     * @param guids key guids to remove; null entries are skipped
+     * @param conn
+     * @throws ASRException
+     */
+    public static void deleteAllSecureInfo(List<String> guids, Connection conn) throws ASRException
+    {
+        changeSecureInfo(guids, Collections.<String>emptyList(), conn, REMOVE_ERROR);
+    }
+  
+    /**
+     * Stores a new set of values and deletes an old one in a single transaction and commits it.
+     * On any failure the old set stays as it was, nothing new is stored, and pending work of the
+     * caller on the connection is rolled back too. The two sets may differ in size.
+     * @param oldGuids key guids to remove; null entries are skipped
+     * @param secureInfos values to store; a null entry is not stored
+     * @param conn
+     * @return Generated key guids in the order of the values, null where the value is null.
+     * @throws ASRException
+     */
+    public static List<String> replaceAllSecureInfo(List<String> oldGuids, List<String> secureInfos,
+        Connection conn) throws ASRException
+    {
+        return changeSecureInfo(oldGuids, secureInfos, conn, REPLACE_ERROR);
     }
   
     /**
@@ -180,6 +228,64 @@
   }
   
   /**
+   * Stores the given values and removes the given guids under one commit.
+   * @param oldGuids
+   * @param secureInfos
+   * @param conn
+   * @param errorMsg text of the ASRException thrown on failure
+   * @return guids of the stored values, in the order of the values
+   * @throws ASRException
+   */
+  private static List<String> changeSecureInfo(List<String> oldGuids, List<String> secureInfos,
+      Connection conn, String errorMsg) throws ASRException {
+    List<String> newGuids = new ArrayList<String>(secureInfos.size());
+    boolean committed = false;
+
+    try {
+      EMCredentialService cs = EMSecurityContext.getCredentialService();
+      for (String secureInfo : secureInfos) {
+        // A missing value keeps its position, so callers can read the guids by index.
+        newGuids.add(secureInfo == null ? null : storeCredential(cs, secureInfo, conn));
+      }
+      for (String guid : oldGuids) {
+        if (guid != null) {
+          cs.deleteCredential(conn, guid);
+        }
+      }
+      conn.commit();
+      committed = true;
+      return newGuids;
+    } catch (EMCredentialException e) {
+      throw new ASRException(errorMsg, e);
+    } catch (SQLException e) {
+      throw new ASRException(errorMsg, e);
+    } finally {
+      // Also covers unchecked exceptions, so no part of a set is left pending.
+      if (!committed) {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+    }
+  }
+
+  /**
+   * Creates the credential for one value. Neither commits nor rolls back.
+   * @param cs
+   * @param secureInfo
+   * @param conn
+   * @return Generated key guid
+   */
+  private static String storeCredential(EMCredentialService cs, String secureInfo, Connection conn)
+      throws EMCredentialException, SQLException {
+    GenericPassword cred = GenericPassword.createGenericPassword(secureInfo);
+    EMCredentialInfo info = EMCredentialObjectFactory.createCredentialInfo();
+    // The credential is filed under the fixed stripe and usage names, so every value
+    // stored here lands in one shared stripe.
+    info.setStripeName(STRIPE_NAME);
+    info.setStripeUsageName(STRIPE_USAGE_NAME);
+    return cs.createCredential(conn, info, cred);
+  }
+
+  /**
    * Include a throwable in the log messages.
    * @param level
    * @param msg
